When loading the book room categories fails, the spinner simply stops and nothing tells the user why. On a first load the page stays blank with no hint to retry. The user should get a short failure message, worded for "nothing loaded yet" versus "old list still shown".

Today showError does exactly what complete does. It sets isLoadFinish and turns the refresh spinner off, and the exception is ignored. From the user's side a failed request and a successful request that returned nothing look the same. This is worst on the first load that configViews starts. If it fails, the RecyclerView never receives an adapter, so the screen shows only the top bar and an empty area, and nothing suggests that pull-to-refresh would help.

The fragment already has what it needs to tell these cases apart. showBookRoomList is the only place that sets an adapter, so recyclerView.getAdapter() is null exactly when no list has been shown yet. After a failed refresh the old adapter is left in place, because showError never touches the list. So I branch on that. With no adapter, the message asks the user to pull down and retry. With an adapter, it says the refresh failed and the previous content is still displayed. A Toast from the platform is enough here. An inline empty or error view would need layout changes that belong outside this class. I use mContext, as configViews and showBookRoomList already do. The strings are written in Chinese to match the screen's existing wording. The spinner handling and the isLoadFinish flag stay as they are, so the posted check in configViews still keeps the spinner from reappearing.

Examples. The first load fails: today the spinner stops and the page is blank. Afterwards the spinner stops and "书城加载失败，请下拉重试" appears. A load succeeds and a later pull-to-refresh fails: today the old list remains and nothing is said. Afterwards the old list remains and "刷新失败，已显示上次内容" appears. Success paths go through showBookRoomList and complete, which are unchanged, so a successful load shows no toast.

Tests should cover two cases. A failure with no adapter should show the retry wording. A failure after showBookRoomList should show the stale-content wording. In both cases the spinner should end up off. The exception is still not inspected. Its message is often a raw network error that is not meaningful to readers.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -131,6 +132,12 @@
         // error.
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
+        // Tell the user the request failed. Without an adapter nothing has been shown yet, so point
+        // at pull-to-refresh; otherwise the previous list is still on screen.
+        String message = recyclerView.getAdapter() == null
+                ? "书城加载失败，请下拉重试"
+                : "刷新失败，已显示上次内容";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
